Moving from one chat to another leaves the chat state half in the old one. The refresh timer keeps serving the first consultant, a slow load for the previous consultant can still fill the message list, the old messages stay up until new ones arrive, and the paged list still belongs to the key used at construction. When messages are loaded for a different consultant, the old chat's timer and unfinished loads should stop and the message list should empty. The paged list should match the current chat key, while a list supplied for that key is kept. Reloading the same consultant must behave as now.

The state for a chat lives in several fields that do not move together. loadMessages takes a consultantId, launches a load for it, and then makes sure a timer is running. The chat key and the paged list sit beside that with their own setters. Nothing in these lines knows which consultant is currently loaded, so nothing can tell a reload of the same chat from a move to another one.

The timer is the clearest case. It is constructed only when the field is null, and the consultantId goes in through its constructor. Suppose loadMessages("12") runs and later loadMessages("34") runs with no cancelTimer in between. Today the second call launches one load for "34", finds the timer present, cancels it and starts it again, so the running timer is still the one built with "12". Its ticks probably fetch messages, which means the chat with "34" is refreshed with the messages of "12". The existing comment admits the timer keeps its first consultantId.

The message list has the same problem in two forms. Between the two calls, messages still holds whatever "12" produced, so an observer goes on showing the old conversation until a result for "34" comes in. The load for "12" may also still be running, because its job is launched straight into viewModelScope and nobody keeps a handle on it. If it finishes last, its list probably lands on top of the right one.

The paged list goes wrong along a different path. It is built once from chatKey, which is "-10" at construction, and setChatKey only stores a string. After setChatKey("12"), getPagedMessages still returns the list for "-10" unless the caller also remembers setPagedMessages. That is a step every screen has to know about, and forgetting it fails silently.

I want one notion of the open chat. A small private OpenChat holds the consultantId and a parent job for that chat's loads. loadMessages first goes through enterChat, which returns the open chat if the id matches, and otherwise leaves the old one and opens a new one. With the same two calls, the second now tears down the timer for "12", cancels the job above its loads, empties the list, and then launches the load and builds a timer for "34".

I considered simply building a new timer on every loadMessages call. That would cure the stale id, but the old load and the old messages would remain, and a plain reload would lose the reuse it has today. I also considered remembering only the most recent load job. Two reloads of "12" can overlap, though, and then only the later one would be cancelled. A parent job per chat catches all of them without changing how overlapping reloads of one chat behave.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. The supervisor part matters because one failed load must not cancel its siblings or block every later load in that chat. The link to the scope's job matters because passing a job to launch replaces the scope's own, and without it loads would outlive the view model. The dispatcher still comes from viewModelScope, so the load starts on the same one as before.

The order inside leaveChat is deliberate. cancelTimer calls onFinish before it cancels, and I cannot rule out that the finishing work asks for one more load. While cancelTimer runs, openChat still names the old chat, so a load requested through loadMessages for that consultant joins the old parent job and is cancelled right afterwards. If the jobs went first, such a load would be launched under an already cancelled parent, and anything else onFinish writes to the list would be cleared anyway by the step that comes last. Only then does the list become empty.

Emptying goes through setMessages, which treats a missing value as empty and compares before assigning. If "12" never delivered anything, observers get no notification at all; if it delivered three messages, they get one empty list. On the very first loadMessages there is no open chat, so nothing is torn down, and a timer handed in earlier through setTimer is still picked up as it is today. setMessages needs the main thread for its assignment, and loadMessages should already be running there, since it starts a countdown timer.

For the paged list I prefer to rebuild when it is read. Rebuilding inside setChatKey would cost an extra repository request for any screen that sets the key and then supplies its own list. Instead I keep the key the list belongs to. After setChatKey("12"), getPagedMessages sees "-10" against "12", builds a page for "12" with the same size of 14, and returns that same object on later reads. If the screen calls setPagedMessages after setting the key, its list is recorded for "12" and returned untouched.

Two orderings deserve care. A caller that supplies a list first and changes the key afterwards will now get a rebuilt list for the new key, because the supplied one was recorded against the old key. And a screen that changes the key and then reads the list in order to detach its observers would reach the new list, not the old one. I expect callers to set the key first and then the list, but their order still has to be checked.

There are limits to what cancelling can do. It is cooperative, so a load that hands its result to a plain callback might still deliver late, and a fetch the timer starts by itself probably does not run under the chat's job. How the load and the timer do their work needs checking. Even so, the new chat has its own load and its own timer. Outside this class, the factory only constructs the view model and the contacts handler calls updateContacts; the constructor and that method keep their signatures, so neither is affected.

Tests should pin the switch down. Load "12", publish messages, load "34", and assert that the list is empty and getTimer returns a different instance; load "12" twice and assert that both the timer and the messages survive. A suspended load for "12" should be cancelled by the switch, while two overlapping loads for "12" should both complete. For paging, set a key and check that the repository is asked once for it across two reads, then check that a list supplied after the key comes back as the same object with no further request.

@@ -3,7 +3,9 @@
  * plain message list, and a loading event. Each user action launches a job object in
  * viewModelScope. That job receives this view model and writes results back through members such
  * as updateContacts and setMessages. loadMessages also runs a countdown timer, which is reused
- * across calls and restarted each time; cancelTimer tears it down.
+ * and restarted while the consultant stays the same; cancelTimer tears it down. Loading another
+ * consultant first leaves the open chat, dropping its timer, unfinished loads and messages.
+ * The paged list follows the chat key: it is rebuilt when read after the key has changed.
  */
 package app.messages
 
@@ -21,6 +23,8 @@
 import com.evnedor.consultant.app.features.messagesScreen.MessageModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MessagesViewModel(
@@ -30,17 +34,23 @@
 
 
     /**
-     * The paged list below is built from this value once, at construction. A later setChatKey does
-     * not rebuild it, so setPagedMessages has to replace it.
+     * Key of the chat that the paged list should show. Changing it leaves the list alone at first;
+     * getPagedMessages compares it with pagedChatKey and rebuilds the list when they differ.
      */
     private var chatKey = "-10"
     private val contacts = MutableLiveData<List<ConsultantContactModel>>()
-    private var pagedMessages: LiveData<PagedList<MessageModel>> =
-        messageRepository.getMessagesPage(chatKey, 14).pagedList
+    /** The chat key that was current when pagedMessages was last built or replaced. */
+    private var pagedChatKey = chatKey
+    private var pagedMessages: LiveData<PagedList<MessageModel>> = buildPagedMessages(chatKey)
     private val messages = MutableLiveData<List<MessageModel>>()
     internal val loadingEvent = SingleLiveEvent<Boolean>()
 
     private var timer: CountDownTimer? = null
+
+    /** The consultant whose messages are loaded, with the parent job of all loads for that chat. */
+    private class OpenChat(val consultantId: String, val loads: Job)
+
+    private var openChat: OpenChat? = null
 
 
     fun getChatKey(): String = chatKey
@@ -56,7 +66,13 @@
 
     fun getTimer(): CountDownTimer? = timer
 
-    fun getPagedMessages(): LiveData<PagedList<MessageModel>> = pagedMessages
+    fun getPagedMessages(): LiveData<PagedList<MessageModel>> {
+        if (pagedChatKey != chatKey) setPagedMessages(buildPagedMessages(chatKey))
+        return pagedMessages
+    }
+
+    private fun buildPagedMessages(key: String): LiveData<PagedList<MessageModel>> =
+        messageRepository.getMessagesPage(key, 14).pagedList
 
     fun getMessages(): LiveData<List<MessageModel>> = messages
 
@@ -64,13 +80,36 @@
 
 
     fun loadMessages(consultantId: String){
+        val chat = enterChat(consultantId)
         postLoading(true)
-        viewModelScope.launch { GetAllMessagesCoroutine(this@MessagesViewModel, consultantId).invokeSuspend() }
-        // The timer is built only once, so later calls keep the consultantId it was first created
-        // with. Cancel followed by start restarts its countdown.
+        viewModelScope.launch(chat.loads) { GetAllMessagesCoroutine(this@MessagesViewModel, consultantId).invokeSuspend() }
+        // enterChat has dropped the timer of any other chat, so one that is still set can be
+        // reused. Cancel followed by start restarts its countdown.
         if (timer == null) timer = MessagesCountdownTimer(this, consultantId, 1000000L, 1000000L, 10000L)
         timer?.cancel()
         timer?.start()
+    }
+
+    private fun enterChat(consultantId: String): OpenChat {
+        val current = openChat
+        if (current != null) {
+            if (current.consultantId == consultantId) return current
+            leaveChat(current)
+        }
+        // The loads hang below the scope's own job, so clearing the view model still ends them,
+        // and the supervisor keeps one failed load from stopping the others.
+        val next = OpenChat(consultantId, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        openChat = next
+        return next
+    }
+
+    private fun leaveChat(chat: OpenChat) {
+        // The timer goes first: a load that its onFinish requests through loadMessages still
+        // belongs to this chat and is cancelled with the rest.
+        cancelTimer()
+        chat.loads.cancel()
+        setMessages(emptyList())
+        openChat = null
     }
 
 
@@ -85,12 +124,17 @@
         if (messages.value ?: emptyList<MessageModel>() != list) messages.value = list
     }
 
-    fun setPagedMessages(value: LiveData<PagedList<MessageModel>>) { this.pagedMessages = value }
+    fun setPagedMessages(value: LiveData<PagedList<MessageModel>>) {
+        // The list counts as the one for the current key, so set a new key before its list.
+        this.pagedMessages = value
+        this.pagedChatKey = chatKey
+    }
 
 
     fun cancelTimer() {
         // onFinish runs before cancel, so the timer's finishing work also happens on a manual
-        // stop. Clearing the field lets the next loadMessages build a fresh timer.
+        // stop. Clearing the field lets the next loadMessages build a fresh timer. The chat stays
+        // open here: only leaveChat also drops its messages and unfinished loads.
         timer?.onFinish()
         timer?.cancel()
         timer = null
